The filter editor view fails with almost no context. Every failure, whether building the scrolled container, the toolbar, rebuilding the field area or initializing from a saved search, goes to the generic exception handler with only the bare exception. A search whose table number is out of range, or a refresh requested before the view was initialized, gives no hint of which search or table was involved. Searches and new filters can also be silently refused while their toolbar button is disabled. The view should leave a diagnostic trail: which search and table it works on, which filter it starts from, how the field area was sized, and why a request was ignored or failed.

Today the view wraps each of its building steps in a try block whose catch does nothing but hand the exception to ExceptionHandler.error(e). That happens in createScrolledComposite, in createToolbar, in refreshView and in initialize. The exception reaches the handler, but nothing says what the view was doing or which saved search it belonged to. A user can have several filter views open, one per search, so a bare ArrayIndexOutOfBoundsException or NullPointerException from one of them is hard to trace back.

The most likely failure sits in initialize. The search's table number is used directly as an index into FilterVARS.TABLES, and an out-of-range number throws. The only report is the exception text, which gives the bad index but neither the search code nor how many tables exist. Suppose FilterVARS.TABLES holds five names and a search with table number 7 is opened. Today the handler receives an ArrayIndexOutOfBoundsException mentioning 7 and nothing else. After the change, a severe record is written first. It names the search code, table index 7, a table name that is still null, and "known tables: 5", so the valid range is obvious at once.

refreshView has a quieter trap. Its comment says filterGUI must already exist, and NewFilterAction calls refreshView from outside. A call made before initialize has finished ends in a NullPointerException from filterGUI.dispose(). The handler again gets no hint that the real cause is ordering. I want the catch in refreshView to say so explicitly whenever filterGUI is still null.

The toolbar gating is the third gap. actionPesquisar and actionNovo run a fresh action only while the matching button is enabled. The validator sets that state, and FilterValidator probably sets it from the search's own rules. When a button is disabled, the call simply does nothing, and nobody can tell whether the action was refused or never requested. A fine-level record in the else branch settles that without changing the behaviour.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The only reporting facility the file already uses is ExceptionHandler.error(e), and it is only ever called with a single exception argument. I don't want to assume it has other overloads. Wrapping the exception in a new exception with a message would change what the handler receives and displays to the user, and the task does not ask for that. So every catch keeps its ExceptionHandler.error(e) call unchanged and only logs a severe record with context just before it. The user-facing behaviour stays exactly as it is, and the diagnostics go to the platform log.

All the messages need the same context, so I write one private helper, describeSearch. It returns the search code, the raw table index from getTabela() and the resolved tableName. The pieces are joined with plain string concatenation, so a null table index or a tableName that was never resolved prints as "null" and does not throw. When pesquisa itself is null, it returns a fixed marker instead. That happens if initialize fails before or while reading the parameters, or if refreshView runs first. This matters because the helper is called inside catch blocks, and a helper that threw there would keep ExceptionHandler.error from running at all.

initialize sets tableName before it builds the scrolled composite and the toolbar. Failures in createScrolledComposite and createToolbar are therefore always described with the resolved table name. Only the index-lookup failure itself shows the name as null, next to the offending index. The initialize catch also adds FilterVARS.TABLES.length. Reading an array length cannot throw, so it is safe inside the catch.

On the success path I add fine-level records only, each guarded by isLoggable so that no strings are built when fine logging is off. initialize logs whether it starts from the search's stored filter or from the table's default. To do that it keeps the result of pesquisa.getFiltro().isEmpty() in a local and uses it both for the log and for choosing the filter string. The choice itself stays the same: an empty stored filter still falls back to FilterUtils.getDefaultFilter(tableName), so the existing comment above it remains true. createToolbar logs the enabled state of both buttons after the validator has run and the toolbar has been updated. That is the state that later decides whether actionPesquisar and actionNovo do anything.

In refreshView, the minimum size was computed inline inside sc.setMinSize. I keep the result of composite_container.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) in a local Point. It is passed to setMinSize unchanged and also logged at fine level as width and height. Scrolling problems, such as fields cut off or no scroll bars when they are expected, then show whether the computed minimum matches what the user sees. The call and its arguments are the same, so the comment about the flushed layout cache still holds. The only other change is the import of org.eclipse.swt.graphics.Point next to the existing SWT imports.

I considered adding an explicit null check on filterGUI at the top of refreshView that logs and returns early. That would change behaviour: today the NullPointerException reaches ExceptionHandler and is shown, and NewFilterAction relies on refreshView reporting failures that way. Checking filterGUI == null only in the catch keeps the current flow and still explains the cause.

I leave setTitle alone even though it indexes ComboVARS.pesquisas_tabela with the same number. It has no try block, and adding one would change how its failures propagate, which is outside a logging change. executeOnPartClosed and executeOnPartVisible already guard against a null filterGUI and cannot fail in an interesting way, so they get nothing.

Edge cases. If parameters is null, setParameters may accept it, and then parameters.getPesquisa() throws. pesquisa stays null and the severe record reads "no search". When initialize runs a second time on the same view, tableName still holds the earlier name until the lookup succeeds, so a failing lookup may show the previous table. The index printed next to it is the new one, which is what matters. Null tooltips or icons cannot reach the toolbar log, because it only reads isEnabled on the two actions that were just created.

A test should pin down three things. With logging captured at fine level, opening a search whose filter is "" produces the default-filter record, and one with a non-empty filter produces the stored-filter record. A search whose table number is at least FilterVARS.TABLES.length produces exactly one severe record naming that index and the table count, and ExceptionHandler.error is still invoked once with the original exception. Calling actionPesquisar after the validator has disabled the search button runs no action and writes the "disabled" fine record.

@@ -9,11 +9,15 @@
  */
 package syravio.ui.views.filters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dma.utils.java.ArrayUtils;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -67,9 +71,27 @@
 	private String tableName;
 
 	/**
+	 * Logger for the view's lifecycle and failures; failures are still reported through
+	 * ExceptionHandler as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterView.class.getName());
+
+	/**
 	 * Constructor.
 	 */
 	public FilterView() {
+	}
+
+	/**
+	 * Describe the current search for diagnostic messages: its code, table index and the table
+	 * name resolved from it, or a marker when no search has been set yet. Never throws, so it is
+	 * safe to call from catch blocks.
+	 */
+	private String describeSearch() {
+		if (pesquisa == null) {
+			return "no search";
+		}
+		return "search " + pesquisa.getCodigo() + " (table index " + pesquisa.getTabela() + ", table " + tableName + ")";
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 			composite_container = new Composite(sc, SWT.NONE);
 			composite_container.setLayout(new RowLayout(4));
 		} catch (final Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not create the scrolled container for " + describeSearch(), e);
 			ExceptionHandler.error(e);
 		}
 	}
@@ -120,7 +143,11 @@
 			// Forces the toolbar to redraw after both actions were added and the validator set
 			// their enabled state.
 			toolbarManager.update(true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Toolbar created for " + describeSearch() + ": search enabled=" + button_pesquisar.isEnabled() + ", new filter enabled=" + button_novo.isEnabled());
+			}
 		} catch (final Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not create the toolbar for " + describeSearch(), e);
 			ExceptionHandler.error(e);
 		}
 	}
@@ -150,8 +177,14 @@
 			// match the new fields.
 			sc.setContent(composite_container);
 			sc.setSize(parent.getSize());
-			sc.setMinSize(composite_container.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+			final Point minSize = composite_container.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			sc.setMinSize(minSize);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rebuilt filter fields for " + describeSearch() + ": content minimum size " + minSize.x + " x " + minSize.y);
+			}
 		} catch (final Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not rebuild the filter fields for " + describeSearch()
+					+ (filterGUI == null ? "; the filter GUI was not created, so initialize has not completed" : ""), e);
 			ExceptionHandler.error(e);
 		}
 	}
@@ -171,6 +204,8 @@
 		if (button_pesquisar.isEnabled()) {
 			final ExecuteFilterAction action = new ExecuteFilterAction(this);
 			action.run();
+		} else {
+			LOGGER.fine("Search ignored for " + describeSearch() + ": the search button is disabled");
 		}
 	}
 
@@ -181,6 +216,8 @@
 		if (button_novo.isEnabled()) {
 			final NewFilterAction action = new NewFilterAction(this);
 			action.run();
+		} else {
+			LOGGER.fine("New filter ignored for " + describeSearch() + ": the new filter button is disabled");
 		}
 	}
 
@@ -205,9 +242,14 @@
 			filterGUI = new FilterGUI(tableName, sc);
 			// An empty stored filter falls back to the table's default: for a search whose filter
 			// is "", the map is built from FilterUtils.getDefaultFilter(tableName).
-			final FilterMap filterMap = new FilterMap(tableName, pesquisa.getFiltro().isEmpty() ? FilterUtils.getDefaultFilter(tableName) : pesquisa.getFiltro());
+			final boolean useDefaultFilter = pesquisa.getFiltro().isEmpty();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Initializing filter view for " + describeSearch() + " with the " + (useDefaultFilter ? "default filter of the table" : "stored filter"));
+			}
+			final FilterMap filterMap = new FilterMap(tableName, useDefaultFilter ? FilterUtils.getDefaultFilter(tableName) : pesquisa.getFiltro());
 			refreshView(filterMap);
 		} catch (final Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not initialize the filter view for " + describeSearch() + " (known tables: " + FilterVARS.TABLES.length + ")", e);
 			ExceptionHandler.error(e);
 		}
 	}
